When the reply to cancel or release cannot be deserialized, and that fault comes back as the call's result, both methods return normally. The caller then believes the conversation was cancelled or released although the server's answer was never understood. Both should raise that fault to the caller as a RemoteException, while any attachments on the response are still extracted. Every other outcome should stay as it is.

Both cancel and release invoke the Call with the conversation and look at the returned object once. If it is a RemoteException but not an AxisDeserializationException, it is thrown. Everything else falls into the else branch, which extracts attachments and ends the method. The first test deliberately holds a deserialization fault back, but nothing picks it up again afterwards, so the fault is lost. Since these methods are void, the caller has no return value that could look odd; silence is the only signal, and it reads as success. The Javadoc on cancel even describes this, saying the result is ignored.

Take cancel with _resp holding an AxisDeserializationException. The first condition is true for the RemoteException part and false for the negated part, so the else branch runs, attachments are extracted and the method returns. With the new check the same path extracts the attachments and then throws that very object. Take instead a _resp of null, the ordinary case for a void operation: the first condition is false, attachments are extracted, the new instanceof is false for null as well, and the method returns just as it does today. A plain AxisFault returned as the result is thrown by the first condition before and after.

The shortest fix would be to drop the exclusion from the first condition, so that any returned RemoteException is thrown at once. I don't want that, because it would skip extractAttachments for exactly the replies whose body could not be read, and the attachments may be the only usable part left. The exclusion exists to let that extraction happen first, so the missing piece is a second check after it. I throw with the same cast to RemoteException that the first branch uses, which fits the declared throws clause and leaves the signatures alone. Wrapping the fault in something new would only hide its type from a caller who wants to tell it apart.

The check belongs in both methods, since their handling after invoke is identical and a caller should not have to remember which of the two reports an unreadable answer. The Javadoc has to follow: cancel's text says deserialization faults are excepted, and release's says whatever the Call produced is dropped. Both become wrong. Non-fault results are still ignored, and I keep that stated. The visible consequence is that code which calls release during cleanup can now receive a RemoteException where it used to get a quiet return; the method already declares it, so callers must already handle or declare it.

A test should make the Call return an AxisDeserializationException and assert that cancel and release each throw that same instance, and that attachments were extracted beforehand. It should also pin that a null result and an ordinary non-fault result still return normally, and that another returned RemoteException is still thrown. Whether Axis returns such a fault for a void operation in every configuration still has to be checked, but the existing exclusion suggests it probably can.

@@ -122,9 +122,9 @@
   }
 
   /**
-   * cancel sends only the conversation handle, as slot 1. With a void return, it raises any
-   * returned RemoteException except AxisDeserializationException; otherwise it extracts
-   * attachments and ignores the result.
+   * cancel sends only the conversation handle, as slot 1. It raises any returned RemoteException:
+   * an AxisDeserializationException after attachments have been extracted, every other one at
+   * once. The return is void, so a result that is not a fault is ignored.
    */
   @Override
   public void cancel(final AsynchRequest conversation) throws RemoteException {
@@ -140,7 +140,14 @@
     if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
       throw (RemoteException) _resp;
     } else {
-      extractAttachments(_call);
+      // Attachments are copied first, so they stay available on the stub even when the reply
+      // itself could not be read.
+      extractAttachments(_call);
+      // There is no return value that could reveal an unreadable reply, so the fault held back
+      // above has to be thrown here. Otherwise the caller would take the cancel as confirmed.
+      if (_resp instanceof AxisDeserializationException) {
+        throw (RemoteException) _resp;
+      }
     }
   }
 
@@ -340,8 +347,9 @@
   }
 
   /**
-   * release is a void call in slot 8 that sends only the conversation. Like cancel, it returns
-   * after extracting attachments and drops whatever result the Call produced.
+   * release is a void call in slot 8 that sends only the conversation. Like cancel, it raises a
+   * returned deserialization fault after extracting attachments, and it drops any result that is
+   * not a fault.
    */
   @Override
   public void release(final AsynchRequest conversation) throws RemoteException {
@@ -358,6 +366,10 @@
       throw (RemoteException) _resp;
     } else {
       extractAttachments(_call);
+      // As in cancel, an unreadable reply must not look like a successful release.
+      if (_resp instanceof AxisDeserializationException) {
+        throw (RemoteException) _resp;
+      }
     }
   }
 
